When the dice are rebuilt after the screen already exists, the new dice end up after the settings button, roll button and sum text. They then paint over those controls and win touch lookups. Rebuilt dice should keep their original place at the front.

On the first build, createAllObjects clears allMyBaseObjects and calls createDice, createButtons and createTexts in that order. Dice fill the front of the list, with the buttons and the text after them. A later call to createDice alone takes the old dice out with removeAll. It then calls allMyBaseObjects.add(di) in both of its loops, so every new die is appended after the buttons and the text. The comment in createAllObjects already admits this: paint order and touch priority change. draw paints in list order, and the touch loop in MyView walks the same list. So rebuilt dice paint over the controls and are found first when touched.

The simplest fix is to insert each new die at its own loop index instead of appending it. Both loops count i up from 0 and add one die per pass, so add(i, di) places the dice at positions 0, 1, 2 and so on. The rest of the list shifts back behind them. I could try to remember where the first old die sat before removeAll. But dice always start at index 0 on the first build, so the front of the list is the right place every time, and no extra bookkeeping is needed.

On the first build the list has just been cleared, so inserting at index i gives exactly what appending gives. The order the tests check after construction stays the same. The index is always valid, because i dice are already in the list when die i is inserted, so i never exceeds the size. Both the remembered-values loop and the NUMBER_OF_DICE loop need the change. Otherwise one path would still push dice behind the buttons. The comment in createAllObjects becomes false and has to be reworded. A test should build an Ether, call createDice again and check that the first allMyDice.size() entries of allMyBaseObjects are the new dice, followed by the two buttons and the text.

Example: the list starts as D0, D1, Settings, Roll, Sum, and then createDice runs with three remembered values. Today the result is Settings, Roll, Sum, D0, D1, D2. With the new lines it becomes D0, D1, D2, Settings, Roll, Sum.

@@ -91,8 +91,8 @@
 
   public void createAllObjects()
   {
-    // Dice go in first, then buttons, then the text. A later createDice call appends the new dice
-    // after the buttons and text, which changes both paint order and touch priority.
+    // Dice go in first, then buttons, then the text. A later createDice call puts the new dice
+    // back at the front of the list, so paint order and touch priority stay the same.
     allMyBaseObjects.clear();
     createDice();
     createButtons();
@@ -103,7 +103,8 @@
   public void createDice()
   {
     // Old dice are taken out of the shared list before it is rebuilt; on the first call allMyDice
-    // is still null, so there is nothing to remove.
+    // is still null, so there is nothing to remove. New dice are inserted at the front, die i at
+    // index i, so they stay ahead of the buttons and text.
     if (allMyDice != null)
     {
       allMyBaseObjects.removeAll(allMyDice);
@@ -121,7 +122,7 @@
         // A stored 0 falls back to the die's number plus one.
         if (di.diceValue == 0) {di.diceValue = di.number + 1;}
         allMyDice.add(di);
-        allMyBaseObjects.add(di);
+        allMyBaseObjects.add(i, di);
       }
       for (int i = 0; i < allMyDice.size(); i++)
       {
@@ -157,7 +158,7 @@
         MyDice di = new MyDice(this, i);
         if (di.diceValue == 0) {di.diceValue = di.number+1;}
         allMyDice.add(di);
-        allMyBaseObjects.add(di);
+        allMyBaseObjects.add(i, di);
       }
     }
   }
